A plate reader reports its direction through two separate bits, "direction error" (30) and "direction unknown" (31). They describe one condition, but callers can only read and write them one at a time. Nothing stops both from being set together, and nothing says which one wins. There is also no simple way to ask whether any plate-specific condition is present, or to reset all plate conditions at once without touching the reader bits.

I want the direction handled as a single state with a clear precedence rule. I also want whole-group query and reset operations for the plate bits, so drivers and beans stop rebuilding this logic themselves.

The class adds three plate-specific bits on top of the reader status: `PLATE_READ_ERROR` (28), `PLATE_DIRECTION_ERROR` (30) and `PLATE_DIRECTION_UNKNOWN` (31). Each has a setter and a getter that call `setBit` and `getBit` on its own bit. The comment above them says they leave every other bit alone. `getString` appends a token for each set bit. `fillSummary` raises the alarm only for the read error, and keeps the direction bits as described but not summarised.

The weakness is in the two direction bits. They are not independent facts. A plate either came through in a recognised direction, came through in a wrong direction, or its direction could not be determined. These are three mutually exclusive outcomes, stored as two bits, and the class gives no help keeping them consistent.

Take a reader driver that first reports "direction unknown" and later learns that the direction was actually wrong. Under the present lines it calls `setPlateDirectionError(true)`. Bit 31 stays set because that setter writes only bit 30. The value now carries both bits. `getString` prints "PLATE_DIRECTION_ERROR PLATE_DIRECTION_UNKNOWN ", and any consumer has to decide on its own which one to believe. Every plate reader subclass, such as `AxisPlateReaderStatus`, `SeleaPlateReaderStatus` and `PlateReaderBasicStatus`, and probably the bean layer too, has to solve this again. They are unlikely to solve it the same way.

What I want is one readable and writable direction state. I plan a small public nested enum with three constants, OK, ERROR and UNKNOWN, plus `getPlateDirection` and `setPlateDirection`. Callers will name the enum, so it has to be public and nested here, where the bits are defined. Nesting it keeps it next to the constants it interprets and adds no new top-level type to the package. An enum is safe for the serialized form because no field is added to the class. The state is still derived from the same bits in the stored value, so `serialVersionUID` and the stored layout stay as they are.

For reading, I need a precedence rule for the case where both bits are set, since old data or the individual setters can still produce it. I make the error bit win. An error is the stronger claim, and "unknown" only says that nothing could be established. So bits 30 and 31 together give ERROR, bit 31 alone gives UNKNOWN, and neither bit gives OK. I considered a fourth CONFLICT constant. It would push the decision back onto every caller, which is the problem I am trying to remove, so I leave it out.

For writing, `setPlateDirection` writes both direction bits every time, so that afterwards at most one of them is set. It calls the existing single-bit setters with `direction == PlateDirection.ERROR` and `direction == PlateDirection.UNKNOWN`. Any rule those setters might gain later then applies here as well. In the example above, `setPlateDirection(PlateDirection.ERROR)` on a value with bit 31 set clears bit 31 and sets bit 30. Afterwards `getString` prints only "PLATE_DIRECTION_ERROR ". Bit 28 and all reader bits stay as they were.

I reject null explicitly with an `IllegalArgumentException`. The comparison approach would otherwise quietly treat null as OK and clear both bits, and that would hide a caller bug rather than report it.

I leave the existing setters untouched. Their documented contract says they write only their own bit, and code outside this class relies on it today. Changing `setPlateDirectionError(true)` to also clear bit 31 would silently change what current callers get. So the comment above the accessors keeps its statement, and I add a sentence pointing to the new state setter as the way to keep the two direction bits consistent. That comment stays true because the new setter is documented separately as writing two bits.

The second gap is the group as a whole. A caller that wants to know whether "anything plate-related" is flagged must call three getters today. A caller that wants to reset a plate reader to a clean plate state, for example before the next read, must call three setters with false. That sequence is easy to get wrong when a fourth plate bit is added later.

I put the three constants into a private static array and build `hasPlateError` and `clearPlateErrors` on top of it. The array is private because a public static array could be modified from outside. Both methods look only at these three bits. The inherited reader bits are not part of the group, and clearing the plate state must not hide a reader fault such as a communication problem. The class javadoc gets a short paragraph saying that the direction bits form one state and that the plate bits can be handled as a group.

Neither `getString` nor `fillSummary` changes. The text output still lists each set bit, and the alarm still depends only on the read error. Those outputs may be stored or compared elsewhere, and the task asks for no difference there. `getInfo` and the `plateReaderInfo` table also stay as they are. The note there about bits 28, 30 and 31 meaning different things in `ParkingDisplayStatus` still holds. The new methods only work on values interpreted as plate reader status, which is the case wherever a `PlateReaderStatus` instance is used.

The nested enum name and the new method names should probably be checked against the three subclasses. A subclass method with the same name, the same parameter types and a different return type would fail to compile. `getPlateDirection` is the most likely to clash, so I will search the subclasses for it before settling the names.

For tests, I want the direction state pinned down in all four bit combinations: none gives OK, bit 30 gives ERROR, bit 31 gives UNKNOWN, and both give ERROR. `setPlateDirection` for each constant should leave exactly the expected bits set, starting both from a value where both direction bits are set and from one with neither. Bit 28 and a sample reader bit must survive every call. A null argument must throw. `hasPlateError` should be false on a fresh instance, true for each single plate bit, and false when only a reader bit is set. `clearPlateErrors` should reset bits 28, 30 and 31 while a reader bit set beforehand is still set afterwards.

@@ -6,6 +6,10 @@
 /**
   * An class extending the default status information object for plate
   * reader status information.
+  * <p>
+  * The two direction bits describe one plate direction state, which can be read and written
+  * as a whole through {@link #getPlateDirection()} and {@link #setPlateDirection(PlateDirection)}.
+  * The plate specific bits can also be queried and reset as a group.
   * @see axs.object.status.StatusValue#getSummary() 
   */
 public class PlateReaderStatus extends ReaderStatus {
@@ -24,6 +28,25 @@
    * Plate direction unknown.
    */
   public static final byte PLATE_DIRECTION_UNKNOWN = 31;
+
+  /**
+   * All plate specific bits, used by the group operations.
+   */
+  private static final byte[] PLATE_BITS = {
+    PLATE_READ_ERROR, PLATE_DIRECTION_ERROR, PLATE_DIRECTION_UNKNOWN
+  };
+
+  /**
+   * The plate direction state as described by the two direction bits.
+   */
+  public enum PlateDirection {
+    /** Neither direction bit is set. */
+    OK,
+    /** The direction error bit is set. */
+    ERROR,
+    /** The direction unknown bit is set and the direction error bit is not. */
+    UNKNOWN
+  }
 
   static final long serialVersionUID = 1914337326502062588L;
 
@@ -89,7 +112,8 @@
 
   /**
    * Each of these accessors reads or writes only its own bit (28, 30 or 31) and leaves every other
-   * bit as it is.
+   * bit as it is. To keep the two direction bits consistent with each other, use
+   * {@link #setPlateDirection(PlateDirection)} instead.
    */
   public void setPlateReadError(boolean error) {
     setBit(error, PLATE_READ_ERROR);
@@ -113,6 +137,53 @@
   
   public boolean isPlateDirectionUnknown() {
     return getBit(PLATE_DIRECTION_UNKNOWN);
+  }
+
+  /**
+   * Returns the plate direction state described by the two direction bits. When both bits are
+   * set, the error bit takes precedence and {@link PlateDirection#ERROR} is returned.
+   * @return the current plate direction state, never <code>null</code>
+   */
+  public PlateDirection getPlateDirection() {
+    if (isPlateDirectionError()) return PlateDirection.ERROR;
+    if (isPlateDirectionUnknown()) return PlateDirection.UNKNOWN;
+    return PlateDirection.OK;
+  }
+
+  /**
+   * Sets the plate direction state. Both direction bits are written, so at most one of them is
+   * set afterwards. The plate read error bit and all reader bits are left as they are.
+   * @param direction the new plate direction state
+   * @throws IllegalArgumentException if direction is <code>null</code>
+   */
+  public void setPlateDirection(PlateDirection direction) {
+    if (direction == null) {
+      throw new IllegalArgumentException("direction must not be null");
+    }
+    setPlateDirectionError(direction == PlateDirection.ERROR);
+    setPlateDirectionUnknown(direction == PlateDirection.UNKNOWN);
+  }
+
+  /**
+   * Tells whether any plate specific bit (read error, direction error or direction unknown) is
+   * set. The reader bits are not considered.
+   * @return <code>true</code> if at least one plate specific bit is set
+   */
+  public boolean hasPlateError() {
+    for (byte bit : PLATE_BITS) {
+      if (getBit(bit)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears all plate specific bits (read error, direction error and direction unknown) and
+   * leaves the reader bits as they are.
+   */
+  public void clearPlateErrors() {
+    for (byte bit : PLATE_BITS) {
+      setBit(false, bit);
+    }
   }
 
 
